When the user picks a new avatar on the profile editor, the avatar row keeps showing the old picture until the upload finishes and the profile is loaded again. On a slow connection it looks as if the choice was ignored, and the user may pick again. The picked image should appear in the avatar row at once, preferring the cropped or compressed file when there is one. The next profile load should then replace it with the avatar the server holds. What the editor reports to the mine tab on exit must stay the server's avatar, not a local file.

Today the avatar flow has three steps. clickAvatar opens the picture selector with request code 341. onActivityResult takes the list from PictureSelector.obtainMultipleResult and, if it is not empty, passes it to presenter.uploadAvatar. Nothing on screen changes at that point. The row only changes when the presenter reports a saved change through showMessage, which calls loadInfo, and showInfo then loads avatarUrl into ivAvatar. Between picking and that reload the row still shows the previous avatar.

The cause is that the activity treats the server as the only source for the row. That is right for avatarUrl, the value finish hands back. But nothing stops the row from showing what the user just chose while the upload runs. The picked LocalMedia already holds a usable file: getPath for the original, getCutPath when isCut is true, and getCompressPath when isCompressed is true. The selector is opened with a true flag that probably asks for cropping, so the cropped file is the one that matches what will be uploaded.

I want a small helper that takes the first picked LocalMedia and chooses a path. It prefers the cut path, then the compressed path, then the original, and skips any candidate that is empty. It loads that path into ivAvatar through the same ViewUtils.loadAvatar call that showInfo uses. That loader probably sits on an image library that accepts local file paths and content strings as well as URLs. That still has to be checked, but keeping one loader means the preview gets the same circle crop and placeholder as the real avatar. If every candidate is empty, the helper does nothing and the row behaves as it does today.

I also want to remember the previewed path in a field, so the state is explicit rather than hidden in the image view. showInfo clears it whenever a load arrives and then loads avatarUrl as before. So after a successful upload, the reload that showMessage triggers puts the server's new avatar in place of the local file. I considered a cleverer rule: keep the preview while a reload still carries the old avatar, which would survive a label save that reloads mid-upload. It breaks on a failed upload. In that case the preview would never be replaced and the row would claim a picture the server does not have. Clearing on every load keeps the row honest at the cost of a brief flicker back to the old avatar in that rare overlap.

finish must not change. It reads avatarUrl, which only showInfo writes, so a preview never leaks to the mine tab as a local path. If the user leaves before the upload's reload arrives, the tab gets the old server avatar, exactly as today. I want the comment in finish to say this explicitly, because the row can now show something other than avatarUrl. The header comment of the file also describes the avatar flow, so it needs a sentence about the preview.

Edge cases. With a failed upload the preview stays until the next load of any kind, which is the weakness of not having a failure hook in this activity. I accept that and do not guess at the presenter's error path. A result without an intent still returns early, before any of this. An empty selection list still does nothing, because the preview sits inside the existing size check. Picking twice in a row simply replaces the preview and starts a second upload, as the second upload already did before.

The order inside the size check matters a little. I show the preview before calling uploadAvatar. If the presenter ever answers synchronously, for instance from a cached failure toast followed by a reload, the reload's showInfo still runs after the preview and wins. That is the behaviour I want.

As an example, take a cropped pick where isCut is true and getCutPath gives a file in the app's cache, with the previous server avatar being some URL. Today ivAvatar keeps that URL's image until the reload. With the change, ivAvatar shows the cropped file immediately and pendingAvatarPath holds that path. When showMessage reloads, showInfo sets pendingAvatarPath to null and shows the new URL. In a second example, a pick that was neither cut nor compressed previews getPath. If getPath were empty, nothing would be previewed and the upload would go ahead as before.

A test should pin down the following. The helper chooses the cut path over the compressed one, and the compressed one over the original. After the 341 result, the avatar view is loaded with the local path before uploadAvatar is called. A following showInfo clears the field and loads the server URL. finish still puts avatarUrl under "0x006" even while a preview is showing. A result with a null intent must touch neither the view nor the field.

Nothing else has to change. The field and helper are public in the same way as the other members here, so outside listeners such as the avatar click listener keep calling clickAvatar unchanged. The view binding class still assigns and clears the same views.

@@ -2,8 +2,9 @@
  * Profile editor that loads the user's data through its presenter and shows it in bound rows. Each
  * row opens a picker, a dialog or a child screen. Name and signature results are shown directly,
  * avatar, gender and label changes go to the presenter, and the city goes through
- * CityPickerListener. showMessage reloads everything after a save, and finish always reports the
- * shown name plus the last loaded avatar and gender.
+ * CityPickerListener. A picked avatar is shown from its local file while it uploads, until the
+ * next load brings the server's avatar. showMessage reloads everything after a save, and finish
+ * always reports the shown name plus the last loaded avatar and gender.
  */
 package com.live.jk.mine.views.activity;
 
@@ -60,6 +61,11 @@
      */
     public String avatarUrl;
     public String gender;
+    /**
+     * The local file shown in the avatar row while a picked image uploads, or null when the row
+     * shows the server's avatar. It is never reported by finish, which keeps sending avatarUrl.
+     */
+    public String pendingAvatarPath;
     public ArrayList<Province> provinces;
     /**
      * Runs parallel to provinces: entry i holds the cities of province i, which is the shape a
@@ -112,6 +118,9 @@
     public void showInfo(EditResponse info) {
         avatarUrl = info.getUser_avatar();
         gender = info.getUser_gender();
+        // Any load replaces a local preview: after a saved upload it brings the new avatar, and
+        // after a failed one it shows what the server really holds.
+        pendingAvatarPath = null;
         ViewUtils.loadAvatar(this, ivAvatar, avatarUrl);
         tvName.setText(info.getUser_nickname());
         // Only "female" shows the female label; "male", null or any other value shows the male
@@ -145,6 +154,23 @@
         ViewUtils.selectPicture(this, PictureMimeType.ofImage(), 1, true, 341);
     }
 
+    /**
+     * Shows the picked image in the avatar row while it uploads. The cropped file is preferred,
+     * then the compressed one, then the original path; with no usable path the row is left as it
+     * is.
+     */
+    public void showAvatarPreview(LocalMedia media) {
+        String path = media.getPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) return;
+        pendingAvatarPath = path;
+        ViewUtils.loadAvatar(this, ivAvatar, path);
+    }
+
     public void clickName() {
         startActivityForResult(new Intent(this, EditNameActivity.class), 256);
     }
@@ -193,6 +219,8 @@
         if (requestCode == 341 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
+                // The preview comes first, so a reload caused by the upload always replaces it.
+                showAvatarPreview(selectList.get(0));
                 presenter.uploadAvatar(selectList);
             }
         }
@@ -219,7 +247,8 @@
     public void finish() {
         Intent intent = new Intent();
         // The name comes from the row, so a name just returned by the name screen is reported even
-        // before a reload, while avatar and gender come from the last load.
+        // before a reload, while avatar and gender come from the last load. An avatar shown only as
+        // a local preview is not reported; the mine tab gets the last server avatar instead.
         intent.putExtra("0x005", tvName.getText().toString().trim());
         intent.putExtra("0x006", avatarUrl);
         intent.putExtra("0x039", gender);
